When a chart's values never vary, it reads badly. An account with a single balance shows no mark at all, and an unchanging balance is written twice, as if it were both a high and a low. Such charts should show the point and state the value once.

After the loop, the chart closes the polyline and always writes two labels: maxY at MARGINE + 2 and minY at ALTEZZA - 2. That suits a series that moves, but not one without any spread. With a single point the polyline holds just one coordinate pair, and SVG paints no stroke for that, so the only things inside the frame are the labels. With a flat series the line is drawn, but the same amount stands at the top and at the bottom, far from the line it describes, suggesting a range that does not exist.

Take one balance of 1200. Today the output has a polyline with one pair, nothing visible from it, and 1200 formatted twice. With the new lines the same input also gets a small filled circle at the centre of the frame, in the line's colour, and one label just above half height. Two balances of 1200 on different dates keep their horizontal line, get no circle, and carry the single label. Balances of 1000 and 1200 give exactly the polyline and two labels they give now.

I considered stretching a lone point into a horizontal line across the frame, but that would claim a balance over a period for which there is only one reading; a dot is more honest. I test the two ranges rather than the number of points, because several entries with the same date and the same value collapse onto one spot and vanish in the same way. Points that share a date but differ in value still form a vertical stroke, so they need no dot and keep both labels.

The security price chart goes through the same method, so it gains the same behaviour, which is what I want there too. The current accounts page also draws a chart from an empty list; that must still give only the frame. The method's comment promises a lowest and a highest value, so it has to describe the flat case as well. Tests should pin down the single point, coinciding points, a flat series over several dates, and a varying series whose output stays as it is.

@@ -40,7 +40,9 @@
 
 	/**
 	 * A line through the points, x by date and y by value, with the lowest and highest value
-	 * written at the left. With no points only the frame is drawn.
+	 * written at the left. When the values are all equal that value is written once, just above
+	 * the line, and points that all coincide are drawn as a dot. With no points only the frame is
+	 * drawn.
 	 */
 	static String grafico(long[] x, BigDecimal[] y, int colore) {
 		StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ")
@@ -65,9 +67,19 @@
 						: ALTEZZA - MARGINE - y[i].subtract(minY).doubleValue() / rangeY * (ALTEZZA - 2 * MARGINE);
 				svg.append(String.format(Locale.US, "%.1f,%.1f ", px, py));
 			}
-			svg.append("\"/>")
-					.append(testo(MARGINE, MARGINE + 2, Utils.formatTwoDecimal(maxY)))
-					.append(testo(MARGINE, ALTEZZA - 2, Utils.formatTwoDecimal(minY)));
+			svg.append("\"/>");
+			if (rangeX == 0 && rangeY == 0) {
+				// All the points are at the centre, where a polyline of no length paints nothing.
+				svg.append("<circle cx=\"").append(LARGHEZZA / 2).append("\" cy=\"").append(ALTEZZA / 2)
+						.append("\" r=\"3\" fill=\"").append(colore(colore)).append("\"/>");
+			}
+			if (rangeY == 0) {
+				// A flat series is drawn at half height: its only value goes next to it.
+				svg.append(testo(MARGINE, ALTEZZA / 2 - 6, Utils.formatTwoDecimal(maxY)));
+			} else {
+				svg.append(testo(MARGINE, MARGINE + 2, Utils.formatTwoDecimal(maxY)))
+						.append(testo(MARGINE, ALTEZZA - 2, Utils.formatTwoDecimal(minY)));
+			}
 		}
 		return svg.append("</svg>").toString();
 	}
